Liking or unliking a comment means changing two values on the row, the like count and the like flag, through two separate setters. Every caller has to pair them by hand and get the arithmetic right, and only a comment warns about this. A single way to move a row to liked or unliked is wanted, one that keeps the count and the flag in step and cannot push the count below zero.

Today DataBean exposes setPraiseTimes and setPraised as two independent setters. The only thing tying them together is the Javadoc on setPraiseTimes, which tells callers to update the count together with the flag, so that a row with 3 likes and praised false becomes 4 and true. That pairing is a convention, not code. Every place that reacts to a like or unlike has to read isPraised, flip it, read getPraiseTimes, add or subtract one, and write both values back. If it forgets one half, or applies the change twice when a response arrives late, the row ends up showing a count that disagrees with its heart icon.

What I want is one method that takes the target like state and does the whole transition inside the bean. If the row is already in that state, nothing happens, so calling it twice after a retried request cannot add or remove a second like. Otherwise it sets praised and moves praiseTimes by one in the matching direction. When unliking, the count only goes down if it is above zero. That way a row the server sends as 0 likes but praised true cannot turn into -1 on screen.

I considered making setPraised itself adjust the counter. I am rejecting that because it changes what an existing public setter does. Code that already pairs the two setters, which the presenters probably do, would then count every like twice. Keeping both setters exactly as they are, and adding the transition next to them, leaves every current caller compiling and behaving the same. New and reworked call sites can switch over one at a time. The Javadoc on setPraiseTimes then stops describing a manual ritual and instead says the setter writes the count directly and points to the combined method for a like state change. The header comment of the file also needs correcting, because it says the two values change only through their setters.

Examples. A row with 3 likes and praised false, after a like: today the caller must do setPraised(true) and setPraiseTimes(4) itself. With the new method, asking for praised true gives 4 and true, and asking for true a second time leaves it at 4 and true. Asking for false then gives 3 and false. A row with 0 likes and praised true, asked for false, gives 0 and false rather than -1. Nothing about parsing changes, because the fields and their names stay the same, and so does the JSON they map to.

A test should pin down four things: a like adds exactly one and sets the flag, an unlike removes exactly one and clears it, a repeated request for the current state is a no-op, and unliking at 0 leaves the count at 0. The existing setters should also still write their values unchanged.

@@ -1,8 +1,9 @@
 /*
  * Serves both an article's comments and the replies under one comment, as a list of DataBean rows
  * in the BaiKe envelope. Each row carries its text, counters, like and ownership flags, its author
- * and, on a reply to a reply, the user it answers. Only the like count and the like flag have
- * setters, so they are the only values that can be changed on a row once it exists.
+ * and, on a reply to a reply, the user it answers. Only the like count and the like flag can be
+ * changed on a row once it exists: each through its own setter, or both in one step when the
+ * like state changes.
  */
 package com.solravio.taigongexpert.entity;
 
@@ -50,8 +51,8 @@
         }
 
         /**
-         * Update praiseTimes together with praised when the like state changes, so a row with 3
-         * likes and praised false becomes 4 and true.
+         * Writes the like count as given. When the like state changes, use
+         * {@link #updatePraised(boolean)} instead, which keeps praiseTimes and praised in step.
          */
         public void setPraiseTimes(int praiseTimes) {
             this.praiseTimes = praiseTimes;
@@ -67,6 +68,23 @@
 
         public void setPraised(boolean praised) {
             this.praised = praised;
+        }
+
+        /**
+         * Moves the row to the given like state and adjusts praiseTimes by one in the same step,
+         * so a row with 3 likes and praised false becomes 4 and true, and back again. Asking for
+         * the state the row already has changes nothing, and the count never drops below zero.
+         */
+        public void updatePraised(boolean praised) {
+            if (this.praised == praised) {
+                return;
+            }
+            this.praised = praised;
+            if (praised) {
+                praiseTimes++;
+            } else if (praiseTimes > 0) {
+                praiseTimes--;
+            }
         }
 
         public boolean isCurrentUser() {
